The member benefit reviews tab has no way to show a review. Its only row holds an animated block with nothing inside, and a caller can pass nothing but a modifier, so members open a blank tab.

Let the hosting screen hand its reviews to the tab and have each one listed with the reviewer's name, rating, age and text. The screen must also be able to set the text style, so the list stays readable on its background. Calls that pass no reviews should keep working and stay blank. The preview should show the sample reviews on a visible background. Avatar images can wait.

The tab is blank because of how it is built. `MemberBenefitReviewsTab` takes only a `modifier`, and the body of its `AnimatedVisibility` is empty. The flag `writingReview` decides whether that block is visible, but either value produces the same blank result. A screen that holds a list of `Review` objects has no parameter to pass it through. The missing piece is therefore an input as well as some layout.

I add a `reviews` parameter that defaults to an empty list, and I place it after `modifier`. A call with no arguments, or with a modifier as its first argument, still compiles and still gets a blank tab. Using `FAKE_REVIEWS` as the default would fill the tab at once, but every caller that passes no reviews would then present invented opinions as real ones. The sample list belongs in the preview, so the preview passes it explicitly. The hosting screen probably still calls the tab without reviews, so it has to pass its own before members see any.

I leave the `AnimatedVisibility` block alone. Its flag is called `writingReview`, which suggests a place for composing a review rather than for reading them. If the list went inside it, the reviews would disappear whenever that flag became false. The list therefore goes below the row, as the next child of the root column, in a private composable. Its inner column uses `Arrangement.spacedBy` with the existing `padding_extra_large` dimension, so the gap appears only between reviews. Top padding on every item would instead add a second gap above the first review, directly under the tab's own padding.

A `LazyColumn` is the obvious alternative for a list, but I avoid it here. If the hosting screen already scrolls vertically, a lazy list nested in it without a bounded height fails when it is measured. Adding `verticalScroll` inside the tab carries the same risk. I have not checked how the host lays out its tabs, so scrolling stays with the caller, who can supply it through `modifier`. The KDoc says so, because a long list is otherwise cut off. Composing all the reviews eagerly is acceptable for a short list, but a very long one would need another look.

For the text I use `BasicText` from Compose foundation, which needs no assumption about which Material version the app uses. The cost is that `BasicText` does not read theme colours and draws black when its style sets no colour, which is hard to read on a dark background. That is why the tab also takes a `textStyle`, which the host can fill from its theme. The reviewer's name uses the same style with a bold weight, so a caller's colour and font size apply to every line. The preview comment says the theme supplies colours and typography, which would be wrong for this text, so it has to change. The preview also turns on `showBackground`, so that the black default text is visible.

Take a review with rating `4.5f` and `timeElapsed` of "2 days ago". At present there is no argument that accepts it, and the tab draws nothing. With the new parameter, the first line shows the name on the left and "★ 4.5" on the right, followed by "2 days ago" and then the review text. A rating of `5.0f` reads "★ 5.0", because the float is interpolated directly. An empty list composes an inner column with no children, so nothing becomes visible.

A long name is the main layout edge case. The name gets `weight(1f)`, so the rating is measured first and keeps its space while the name wraps in the remaining width. Two reviews by the same person are also safe, because the items have no keys that could collide. I leave out `image`, since showing a remote picture needs an image loader and this tab has none.

A Compose UI test should pass two reviews and assert that the name, rating, age and text of each are displayed, in the order given. A second case should call the tab with no arguments and assert that it contains no text. A third should use a very long name in a narrow container and check that the rating is still displayed.

@@ -1,7 +1,7 @@
 /*
- * Renders the member benefit screen's reviews tab as a padded column holding one full-width row,
- * whose content is shown or hidden through AnimatedVisibility driven by a saveable boolean. A
- * top-level list of seven sample Review values sits alongside. A preview renders the tab inside
+ * Renders the member benefit screen's reviews tab as a padded column. A full-width row comes first,
+ * with content shown or hidden through AnimatedVisibility driven by a saveable boolean, and the
+ * caller's reviews follow. Seven sample Review values feed the preview, which renders the tab inside
  * TomTomMultiBrandTheme so it can be viewed in the IDE tooling.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.memberbenefits.tabs
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.dto.Review
@@ -26,10 +29,17 @@
 /**
  * Reviews tab of the member benefit screen.
  *
- * @param [modifier] applied to the tab's root column.
+ * @param [modifier] applied to the tab's root column. The tab does not scroll by itself, so a
+ * caller with a long list supplies scrolling here or in a parent.
+ * @param [reviews] listed in the given order; nothing is listed when empty.
+ * @param [textStyle] used for the review texts. Without a color in it they are drawn in black.
  */
 @Composable
-fun MemberBenefitReviewsTab(modifier: Modifier = Modifier) {
+fun MemberBenefitReviewsTab(
+    modifier: Modifier = Modifier,
+    reviews: List<Review> = emptyList(),
+    textStyle: TextStyle = TextStyle.Default
+) {
     // rememberSaveable keeps this flag across recomposition and configuration changes such as
     // rotation. It starts as true, so the animated block is visible from the first composition.
     val writingReview = rememberSaveable { mutableStateOf(true) }
@@ -53,6 +63,31 @@
             // Inside the Row, the row-scoped AnimatedVisibility is used, so showing or hiding
             // defaults to a fade combined with horizontal expand or shrink.
             AnimatedVisibility(writingReview.value) {
+            }
+        }
+        MemberBenefitReviewList(reviews, textStyle)
+    }
+}
+
+/**
+ * Lists each review as a name and rating line followed by its age and text.
+ */
+@Composable
+private fun MemberBenefitReviewList(reviews: List<Review>, textStyle: TextStyle) {
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_extra_large))) {
+        reviews.forEach { review ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight makes a long name wrap instead of pushing the rating out.
+                    BasicText(
+                        text = review.name,
+                        modifier = Modifier.weight(1f),
+                        style = textStyle.copy(fontWeight = FontWeight.Bold)
+                    )
+                    BasicText(text = "★ ${review.rating}", style = textStyle)
+                }
+                BasicText(text = review.timeElapsed, style = textStyle)
+                BasicText(text = review.review, style = textStyle)
             }
         }
     }
@@ -115,12 +150,12 @@
 )
 
 /**
- * Wrapping the tab in the theme supplies the colors and typography it would get inside the app.
+ * Shows the sample reviews in the default text style, on a background that keeps them readable.
  */
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun ReviewTabContentPreview() {
     TomTomMultiBrandTheme {
-        MemberBenefitReviewsTab()
+        MemberBenefitReviewsTab(reviews = FAKE_REVIEWS)
     }
 }
